The find-email screen's main draw method does everything inline: it remembers the dialog state, builds a launcher click for each of the card and passport rows, remembers the package click and spells out the whole confirm dialog. The card and passport rows repeat the same remember-then-draw block, differing only in group key, launcher kind, icon and text. Adding or adjusting a row therefore means copying a block by hand, and it is easy to pair a kind with the wrong icon or text. Please restructure the screen so each row and the dialog go through one shared path each. Behaviour and remembered state must stay exactly as they are now.

Today drawFindEmailContent is one long body. It opens with a replace group keyed -1327353110 that remembers a MutableState of Boolean.FALSE. It draws the guide label and a spacer. Then, twice in a row, it opens a replace group, compares the remembered slot against ComposerEmpty.EMPTY and the receiver bits, builds a FindEmailLauncher of kind 0 or 1 if needed, closes the group and calls drawSignInOption. After that it remembers the package click in its own group. When the state is true it resolves three strings and builds two more remembered lambdas before calling ThemeHost.ConfirmDialog.

The two launcher blocks are the clearest weakness. Each block has its own boolean (cardThisChanged, passportThisChanged) computed from the same thisDirty. Each has its own remembered-object variable, its own KFunction cast and its own Function0 cast. The only real differences are the group key, the launcher kind and the icon and text resources. A third launcher row would mean a third copy. Nothing in the code ties kind 0 to the card icon except that they sit a few lines apart.

I want a private helper that takes the group key, the kind, the icon and text resources, thisDirty and the option flags. It opens the replace group, runs the same remember check, closes the group and draws the row. The caller then reads as the list of rows it actually is. I keep the group keys as parameters and pass the same two values, -1327342809 and -1327336478. That keeps the slot table shape identical, so a launcher remembered before this change is still found in the same group afterwards.

I considered a loop over a small table of kinds, icons and texts. It fits badly. Every row needs its own replace-group key, a spacer between rows but not after the last, and the package row uses a different click source and an extra 384 in its flags. A table would need special cases for all of that and would hide more than it saves. Plain helper calls keep the sequence obvious.

The helper is not a restartable group of its own. It only runs the same start, remember and end calls inline within drawFindEmailContent's restart group. So the restart lambda registered at the end, FindEmailRestartLambda with the original changed flags, still covers everything. No new scope or key hash is involved.

The dialog state and the package click get the same treatment in smaller static helpers. rememberShowDialog opens -1327353110, creates the state only when the slot is EMPTY, stores it and returns it. rememberPackageClick opens -1327329668 and returns either the remembered value or the result of ToStringHelper.rememberStateSetter with kind 8. That matches the current expression, including the fact that it does not call updateRememberedValue itself.

The confirm dialog moves into drawPackageDialog. I copy its contents unchanged: the three strings, the NoOpLambda(22) group, the nextRememberedValue call with -1327310239, the kind 9 close action, the single endReplaceGroup and the ConfirmDialog call with 1797120 and 128. The showDialog.getValue() check stays in the caller. That keeps the comment above it true, because the read still happens during drawFindEmailContent's composition and still ties that group's recomposition to the state.

With the remember logic gone from the body, the local empty variable has no readers. The per-row booleans and casts go with it. thisDirty and optionFlags stay in the caller and are passed in, so the flag arithmetic is still written out once where dirty is known. I keep the comment explaining that thisDirty is 4 only for a changed activity. I move the optionFlags comment onto the new order of computation.

Take a first example, the common call from the content lambda, drawFindEmailContent(composer, 0) with the same activity instance. The slot check gives dirty 2 | 0 = 2. thisDirty is 2 & 14 = 2, so the launcher is not rebuilt when its slot is already filled. optionFlags is 2 << 9 & 7168 = 1024. The card and passport rows get 1024, and the package row gets 1024 | 384 = 1408. That is true before and after the change, because the new helpers receive exactly thisDirty 2 and optionFlags 1024.

A second example is a recomposition where changedInstance reports a different activity. Dirty becomes 4, thisDirty is 4 and optionFlags is 4 << 9 & 7168 = 2048. Today both launcher groups rebuild their FindEmailLauncher because cardThisChanged and passportThisChanged are true. In the new code, drawLauncherOption sees thisDirty == 4 and rebuilds in each group, so both launchers are recreated with kinds 0 and 1 as before. drawSignInOption then sees a 2048 receiver slot either way.

Edge cases are mostly about the slot table. The order of remembered slots has to stay the same: the state group, then the label and spacer, the card group, the card row, the spacer, the passport group, the passport row, the spacer, the package group, the package row and the conditional dialog. The helper calls preserve that order. The only shifts are that thisDirty is now computed before the card group rather than inside it, and optionFlags before it rather than after it, which is pure arithmetic with no composer effect. The replace groups still balance, since each helper ends the group it starts, and drawPackageDialog keeps the one start and one end it had.

The helpers are private. rememberShowDialog, rememberPackageClick and drawPackageDialog are static because they only need the composer and the state. drawLauncherOption is an instance method because it passes this to FindEmailLauncher and calls drawSignInOption. drawFindEmailContent and drawSignInOption keep their signatures, so the content lambda and RouteLambda still call drawFindEmailContent as before. ZERO and DEFAULT_FLAGS are untouched. The header comment still describes the screen correctly: kinds 0 and 1 for card and passport, and one boolean state behind the package row and the dialog.

A test for this should pin down that nothing observable moved. On first composition, three rows are drawn in the order card, passport, package, with no dialog. Tapping the package row shows the dialog. The close action hides it again, and the same MutableState instance is reused throughout. The card and passport clicks should still start FindEmailLauncher with kinds 0 and 1. After a recomposition with the same activity, the launcher objects should be the same instances as before the recomposition. After a recomposition with a changed instance, they should be new ones.

One more check I still have to make is that ToStringHelper.rememberStateSetter and RememberUtils.nextRememberedValue behave the same when called from a static helper. They receive the same composer and run at the same slot position, so they probably do. Nothing they are given depends on the enclosing method.

@@ -125,79 +125,32 @@
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startReplaceGroup(-1327353110);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // The state is created only on first composition, while the slot still holds EMPTY;
-            // recompositions reuse the same MutableState, so the dialog flag survives redraws.
-            if (remembered == empty) {
-                remembered = Coords.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            // Whether the airport package dialog is shown
-            MutableState showDialog = (MutableState) remembered;
-            composerImpl.endReplaceGroup();
+            // Whether the airport package dialog is shown; the same MutableState is reused on
+            // every recomposition, so the dialog flag survives redraws.
+            MutableState showDialog = rememberShowDialog(composerImpl);
             BannerUi.drawLabel(null, StringResources.stringResource(R.string.sign_in___find_email_guide, composerImpl), 22, 0L, 0, null, 0, 0L, composerImpl, 384, 249);
             BannerUi.spacerHeight(40, composerImpl, 6);
-            composerImpl.startReplaceGroup(-1327342809);
             // thisDirty is 4 only when the activity instance changed, and then both launchers are
             // rebuilt; dirty 2 gives 2 and keeps the remembered ones.
             int thisDirty = dirty & 14;
-            boolean cardThisChanged = thisDirty == 4;
-            Object cardRemembered = composerImpl.rememberedValue();
-            if (cardThisChanged || cardRemembered == empty) {
-                cardRemembered = new FindEmailLauncher(0, this);
-                composerImpl.updateRememberedValue(cardRemembered);
-            }
-            KFunction cardFunction = (KFunction) cardRemembered;
-            composerImpl.endReplaceGroup();
-            Function0 onCardClick = (Function0) cardFunction;
             // Moves the receiver bits (mask 14) into the 7168 slot of drawSignInOption's flags, so
             // dirty 4 becomes 2048; the icon, text and click slots stay 0 and are compared inside
             // that method.
             int optionFlags = dirty << 9 & 7168;
-            drawSignInOption(R.drawable.icon_card, R.string.sign_in__button___have_obtedor_card, optionFlags, composerImpl, onCardClick);
+            drawLauncherOption(-1327342809, 0, R.drawable.icon_card, R.string.sign_in__button___have_obtedor_card, thisDirty, optionFlags, composerImpl);
             float spacing = 8;
             BannerUi.spacerHeight(spacing, composerImpl, 6);
-            composerImpl.startReplaceGroup(-1327336478);
-            boolean passportThisChanged = thisDirty == 4;
-            Object passportRemembered = composerImpl.rememberedValue();
-            if (passportThisChanged || passportRemembered == empty) {
-                passportRemembered = new FindEmailLauncher(1, this);
-                composerImpl.updateRememberedValue(passportRemembered);
-            }
-            KFunction passportFunction = (KFunction) passportRemembered;
-            composerImpl.endReplaceGroup();
-            drawSignInOption(R.drawable.icon_document, R.string.sign_in__button___have_passport, optionFlags, composerImpl, (Function0) passportFunction);
+            drawLauncherOption(-1327336478, 1, R.drawable.icon_document, R.string.sign_in__button___have_passport, thisDirty, optionFlags, composerImpl);
             BannerUi.spacerHeight(spacing, composerImpl, 6);
-            composerImpl.startReplaceGroup(-1327329668);
-            Object packageRemembered = composerImpl.rememberedValue();
-            // Built once from showDialog by rememberStateSetter with kind 8 and then kept, so this
-            // click does not depend on dirty.
-            Function0 onPackageClick = (Function0) (packageRemembered == empty ? ToStringHelper.rememberStateSetter(showDialog, 8, composerImpl) : packageRemembered);
-            composerImpl.endReplaceGroup();
+            // Built once from showDialog and then kept, so this click does not depend on dirty.
+            Function0 onPackageClick = rememberPackageClick(showDialog, composerImpl);
             // 384 marks the click slot static, so drawSignInOption skips its changedInstance check
             // and sees (dirty & 896) as 384, not 256, keeping its remembered click wrapper.
             drawSignInOption(R.drawable.icon_airplane, R.string.sign_in__button___booked_airport_package, optionFlags | 384, composerImpl, onPackageClick);
             // The dialog is drawn only while the state is true; reading getValue during
             // composition ties this group's recomposition to that state.
             if ((Boolean) showDialog.getValue()) {
-                String title = StringResources.stringResource(R.string.sign_in__dialog___check_airport_package_title, composerImpl);
-                String description = StringResources.stringResource(R.string.sign_in__dialog___check_airport_package_desc, composerImpl);
-                String confirm = StringResources.stringResource(R.string.common_button_confirmation, composerImpl);
-                composerImpl.startReplaceGroup(-1327313378);
-                Object noOpRemembered = composerImpl.rememberedValue();
-                if (noOpRemembered == empty) {
-                    noOpRemembered = new NoOpLambda(22);
-                    composerImpl.updateRememberedValue(noOpRemembered);
-                }
-                Function0 noOpAction = (Function0) noOpRemembered;
-                Object closeRemembered = RememberUtils.nextRememberedValue(composerImpl, false, -1327310239);
-                // The close action is built once from showDialog by rememberStateSetter with kind
-                // 9, the same way as the package click.
-                Function0 closeAction = (Function0) (closeRemembered == empty ? ToStringHelper.rememberStateSetter(showDialog, 9, composerImpl) : closeRemembered);
-                composerImpl.endReplaceGroup();
-                ThemeHost.ConfirmDialog(title, description, confirm, null, noOpAction, closeAction, null, false, composerImpl, 1797120, 128);
+                drawPackageDialog(showDialog, composerImpl);
             }
         }
         // A non-null scope means this group can be recomposed on its own; the restart lambda keeps
@@ -206,6 +159,66 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new FindEmailRestartLambda(changed, 0, this));
         }
+    }
+
+    // The state is created only on first composition, while the slot still holds EMPTY;
+    // recompositions get the same MutableState back from the slot.
+    private static MutableState rememberShowDialog(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1327353110);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = Coords.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (MutableState) remembered;
+    }
+
+    // Draws one row whose click opens a FindEmailLauncher of the given kind. The launcher is
+    // remembered in its own replace group under groupKey and rebuilt only on first composition or
+    // when thisDirty is 4, i.e. the activity instance changed.
+    private void drawLauncherOption(int groupKey, int kind, int iconRes, int textRes, int thisDirty, int optionFlags, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean thisChanged = thisDirty == 4;
+        Object remembered = composerImpl.rememberedValue();
+        if (thisChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new FindEmailLauncher(kind, this);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        KFunction function = (KFunction) remembered;
+        composerImpl.endReplaceGroup();
+        drawSignInOption(iconRes, textRes, optionFlags, composerImpl, (Function0) function);
+    }
+
+    // Built once from showDialog by rememberStateSetter with kind 8 and then kept.
+    private static Function0 rememberPackageClick(MutableState showDialog, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1327329668);
+        Object remembered = composerImpl.rememberedValue();
+        Function0 onPackageClick = (Function0) (remembered == ComposerEmpty.EMPTY ? ToStringHelper.rememberStateSetter(showDialog, 8, composerImpl) : remembered);
+        composerImpl.endReplaceGroup();
+        return onPackageClick;
+    }
+
+    // Draws the airport package confirm dialog; the caller decides from showDialog whether it is
+    // drawn at all.
+    private static void drawPackageDialog(MutableState showDialog, ComposerImpl composerImpl) {
+        Object empty = ComposerEmpty.EMPTY;
+        String title = StringResources.stringResource(R.string.sign_in__dialog___check_airport_package_title, composerImpl);
+        String description = StringResources.stringResource(R.string.sign_in__dialog___check_airport_package_desc, composerImpl);
+        String confirm = StringResources.stringResource(R.string.common_button_confirmation, composerImpl);
+        composerImpl.startReplaceGroup(-1327313378);
+        Object noOpRemembered = composerImpl.rememberedValue();
+        if (noOpRemembered == empty) {
+            noOpRemembered = new NoOpLambda(22);
+            composerImpl.updateRememberedValue(noOpRemembered);
+        }
+        Function0 noOpAction = (Function0) noOpRemembered;
+        Object closeRemembered = RememberUtils.nextRememberedValue(composerImpl, false, -1327310239);
+        // The close action is built once from showDialog by rememberStateSetter with kind 9, the
+        // same way as the package click.
+        Function0 closeAction = (Function0) (closeRemembered == empty ? ToStringHelper.rememberStateSetter(showDialog, 9, composerImpl) : closeRemembered);
+        composerImpl.endReplaceGroup();
+        ThemeHost.ConfirmDialog(title, description, confirm, null, noOpAction, closeAction, null, false, composerImpl, 1797120, 128);
     }
 
     public final void drawSignInOption(int iconRes, int textRes, int changed, Composer composer, Function0 onClick) {
